On the alarm settings screen, switching vibration, looping, flash or sound on does nothing when the timer has no alarm settings. The phone gives its short haptic pulse, but the choice is dropped and the alarm stays off. Turning one of these switches on for such a timer should also turn its alarm on, with the same starting settings that the main alarm switch gives and with the chosen option enabled. Turning one off must still leave that timer without an alarm. Timers that already have alarm settings should behave as they do today.

Each of the four option switches follows the same recipe at the moment. It casts `p0` to Boolean, calls `vibrateBriefly()`, reads `viewModel.model`, and writes back `model.withAlarmSettings(model.alarmSettings?.copy(...))` with one flag replaced. The only difference between kinds 0, 1, 2 and the fallback kind is which flag is named: `vibrationEnabled`, `loopEnabled`, `flashEnabled` or `soundEnabled`.

The problem comes from the safe call. When `model.alarmSettings` is null, `?.copy(...)` is null as well, so the model goes back with no alarm settings and the user's choice is gone. A comment in the vibration branch even states that the switch has no effect in that case. The haptic pulse has already fired by then, so the user gets a confirmation for something that did not happen.

Take kind 0 with `p0 = true` on a timer whose `alarmSettings` is null. The present code evaluates `null?.copy(vibrationEnabled = true)`, gets null, and stores a model that still has no alarm settings. With the new behaviour, the handler first obtains settings from `alarmSettingsResolver.resolve()`, copies them with `vibrationEnabled = true`, and stores the result, so the alarm is now on and vibrates. For contrast, take kind 2 with `p0 = false` on a timer that has settings with `flashEnabled = true`. Both versions store the same settings with `flashEnabled = false`, because existing settings take precedence over resolved ones.

The main alarm switch, kind 6, already defines what turning an alarm on means: resolved settings when enabled, and null otherwise. I want the option switches to start from exactly that rule rather than from a second set of defaults, so the rule moves into a small private function, `initialSettings`, that both paths call. The option switches use it only behind an elvis operator, as `model.alarmSettings ?: initialSettings(enabled)`. Kind 6 calls it directly, because it has to replace whatever is there: turning the alarm off must store null even when settings exist.

Switching off needs separate thought. If the fallback resolved settings regardless of `enabled`, flipping flash off on a timer without an alarm would turn its alarm on, which is the opposite of what the user asked for. Because `initialSettings(false)` is null, the later safe calls keep the value null, and the model is written back without alarm settings, as today. I considered returning early there to avoid a write that changes nothing. However, something may observe the timer model, and the task gives no reason to stop that write, so I leave it in place.

I could repair the safe call separately in all four branches, but that would repeat the new rule four times in code that is already almost identical. Instead, one private function, `applySwitch`, holds the haptic call, the read, the fallback and the write, and an inner `when (kind)` picks the flag. The more obvious design would pass a lambda that changes the settings, but its parameter would have to name the settings type, which this code never mentions. Selecting on `kind` avoids that and keeps the four flags next to each other. `initialSettings` can leave its return type to inference, since it is private.

With that in place, kinds 0, 1 and 2 no longer need their own branches in `invoke` and can fall through to its `else`. The inner `when` must therefore name 0, 1 and 2 explicitly and keep `soundEnabled` as its own `else`, so that any other kind that reaches the sound branch today still changes the sound flag. The cast stays at the call, as `applySwitch(p0 as Boolean)`, so an argument of the wrong type still fails before any haptic feedback. The opening comment describes the switch kinds as changing one flag, so it also has to mention the new starting point.

One consequence is worth accepting knowingly: a timer whose alarm is turned on this way receives everything the resolver supplies, not just the chosen option. If the resolved settings have sound enabled, turning on flash alone also gives that timer a sounding alarm. That matches what the user gets from the main switch, and the individual switches can adjust it afterwards. Whether the screen refreshes its main switch after such a write depends on how it renders the timer model. It probably follows the model, but I should check that on the screen.

Tests should pin down each of the four flags against null settings, with both true and false. For true, the stored settings should equal the resolved ones with only that flag set, and for false they should stay null. I would also check that with existing settings the resolver is not called and only one flag changes, and that kind 6 still replaces existing settings when turned on and clears them when turned off.

@@ -1,8 +1,9 @@
 /*
  * Handles one-argument callbacks from the alarm settings screen, chosen by kind, by casting the
  * argument to the type that kind expects. The switch kinds take a Boolean, give brief haptic
- * feedback and write a timer model whose alarm settings have one flag changed. The other kinds
- * show the native ad, handle back, or preview and pick a ringtone.
+ * feedback and write a timer model whose alarm settings have one flag changed. If the timer has no
+ * alarm settings, turning such a switch on starts from resolved ones, so the alarm turns on too.
+ * The other kinds show the native ad, handle back, or preview and pick a ringtone.
  */
 package alarm.settings
 
@@ -15,29 +16,6 @@
 class SettingsActionHandler(private val fragment: AlarmSettingsFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(p0: Any?) {
         when (kind) {
-            0 -> {
-                val enabled = p0 as Boolean
-                fragment.hapticFeedback.vibrateBriefly()
-                val viewModel = fragment.viewModel
-                val model = viewModel.model
-                // With no alarm settings the safe call yields null, so the model is written back
-                // with no alarm settings and the switch has no effect.
-                viewModel.setTimerModel(model.withAlarmSettings(model.alarmSettings?.copy(vibrationEnabled = enabled)))
-            }
-            1 -> {
-                val enabled = p0 as Boolean
-                fragment.hapticFeedback.vibrateBriefly()
-                val viewModel = fragment.viewModel
-                val model = viewModel.model
-                viewModel.setTimerModel(model.withAlarmSettings(model.alarmSettings?.copy(loopEnabled = enabled)))
-            }
-            2 -> {
-                val enabled = p0 as Boolean
-                fragment.hapticFeedback.vibrateBriefly()
-                val viewModel = fragment.viewModel
-                val model = viewModel.model
-                viewModel.setTimerModel(model.withAlarmSettings(model.alarmSettings?.copy(flashEnabled = enabled)))
-            }
             3 -> {
                 // The cast only checks the argument's type; the owner itself is not used.
                 p0 as LifecycleOwner
@@ -67,20 +45,31 @@
                 val viewModel = fragment.viewModel
                 // Turning the alarm on builds fresh settings from the resolver. Turning it off
                 // stores null, and the ringtone list then shows no rows.
-                val settings = if (enabled) {
-                    viewModel.alarmSettingsResolver.resolve()
-                } else {
-                    null
-                }
+                val settings = initialSettings(enabled)
                 viewModel.setTimerModel(viewModel.model.withAlarmSettings(settings))
             }
-            else -> {
-                val enabled = p0 as Boolean
-                fragment.hapticFeedback.vibrateBriefly()
-                val viewModel = fragment.viewModel
-                val model = viewModel.model
-                viewModel.setTimerModel(model.withAlarmSettings(model.alarmSettings?.copy(soundEnabled = enabled)))
-            }
+            else -> applySwitch(p0 as Boolean)
         }
     }
+
+    // Writes the flag chosen by kind into the timer's alarm settings. With no alarm settings,
+    // switching on starts from resolved ones and so turns the alarm on, while switching off
+    // leaves the timer without any.
+    private fun applySwitch(enabled: Boolean) {
+        fragment.hapticFeedback.vibrateBriefly()
+        val viewModel = fragment.viewModel
+        val model = viewModel.model
+        val settings = model.alarmSettings ?: initialSettings(enabled)
+        val updated = when (kind) {
+            0 -> settings?.copy(vibrationEnabled = enabled)
+            1 -> settings?.copy(loopEnabled = enabled)
+            2 -> settings?.copy(flashEnabled = enabled)
+            else -> settings?.copy(soundEnabled = enabled)
+        }
+        viewModel.setTimerModel(model.withAlarmSettings(updated))
+    }
+
+    // The settings an alarm starts with when it is turned on, or null when it is to be off.
+    private fun initialSettings(enabled: Boolean) =
+        if (enabled) fragment.viewModel.alarmSettingsResolver.resolve() else null
 }
